The category popup only shows what was in its list the first time the grid drew it. Calling the add methods afterwards, or swapping in a new list, does not tell the grid to redraw. Rows already built for a position are also kept forever, so a changed name or colour never appears. We want the menu's contents to be updatable at any time, including while it is open. This should also cover changes a caller makes directly to the list it handed over, through a redraw call (refresh). Rows should always reflect the current data, with no stale colours or labels left on reused rows.

Today the constructor builds one PopAdapter, hands it straight to setAdapter and drops the reference. Nothing in the outer class can reach the adapter again. That is why addItems and addItem only change cat_list and never notify anyone. The grid learns about the new size only when something else happens to make it lay out again. Even then it gets no data-changed signal, so it has no reason to ask for fresh rows. The header comment admits this by saying items have to be in the list before the grid draws them. I want to remove that restriction rather than document it.

The second cause sits inside the adapter. getView ignores convertView and keys a HashMap from position to View, lmap, which is filled once per position and never cleared. The class comment on lmap says so: a position is built once and returned as-is. So even if I add a notifyDataSetChanged call, position 0 would still come back from lmap with its old cat_name, old colour and old label. A notify alone does not fix the problem. The adapter has to bind the current map every time it is asked for a view.

I could keep lmap and clear it whenever the data changes. That is the smallest step, but it keeps the odd design. One inflated view is held per position for the life of the popup, and convertView, which the grid already offers, is thrown away. It also means every notify re-inflates every row. I prefer the usual pattern instead. When convertView is null, the adapter inflates simple_grid_item_3 and builds a holder. Otherwise it takes the holder from the tag. In both cases it then calls one bind step that writes everything from cat_list.get(position). This removes lmap and the shared viewHolder field. That field was written from every getView call and never read outside it, so a local holder is clearer.

Recycling brings a problem the per-position cache never had. A row that showed position 0 can be handed back for position 7. The current code sets gouwutext1 only for positions 0 to 5 and leaves later positions with whatever text the layout gives. The gouwutext0 colour is set only when the "color" value parses. If I simply move that code into bind, a recycled row for position 7 would keep tuangou1, and an item with no colour would inherit the previous row's colour. To keep today's visible behaviour, the holder records the layout's own values when the row is first inflated. It stores gouwutext0.getTextColors() as a ColorStateList and gouwutext1.getText() as a CharSequence. bind resets gouwutext0 to that colour before trying Color.parseColor, and an else branch after the position 5 case puts the stored label back. A missing or bad colour therefore still ends on the layout default, and positions from 6 on still show the layout's text, just as the existing comments describe.

The setup that does not depend on the item stays at inflation time. That covers both setTypeface calls and the setShadowLayer on gouwutext1. The typeface itself is created by Typeface.createFromAsset inside every getView call today, which reloads the font file for each row. Once rows are rebound on every notify this gets more frequent, so I load it once as a field of PopAdapter. The field initialiser reads context from the outer class. The constructor assigns context before it creates the adapter, so the order is safe. The three Log.i lines and the first untagged icon log stay as they are. They now read from the item map fetched once at the top of bind instead of calling cat_list.get(position) each time, but they log the same values.

On the outer class, the adapter becomes a field, popAdapter, assigned in the constructor and passed to setAdapter. addItems keeps its documented behaviour of adopting the caller's list rather than copying it, because callers may rely on later addItem calls landing in their own list. It then calls notifyDataSetChanged. addItem does the same after adding.

Sharing the caller's list also means the caller can change it, or one of its maps, without going through this class. For that case I add a small public refresh method that only notifies the adapter. Callers have to call it by name, so it is named in the task. I considered adding a method that clears the list too. With shared lists it would empty the caller's own list, which is surprising, so I leave it out. A caller who wants an empty menu can pass a new empty list to addItems.

Take a first example. Before the popup is shown, addItems receives three maps with cat_name "A", "B" and "C". After the first show, the caller passes a new list of four maps named "W", "X", "Y" and "Z". Under the present lines, no notification goes out. If the grid lays out again, positions 0 to 2 come straight from lmap and still read "A", "B" and "C" with the tuangou1 to tuangou3 labels, and only position 3 is built fresh as "Z". Under the new lines, notifyDataSetChanged runs and the grid asks for four rows. Each is bound from the new list, giving "W", "X", "Y" and "Z" with the tuangou1 to tuangou4 labels.

A second example shows recycling. Suppose the map at position 2 first carries color "#ff0000" and the caller then removes that key and calls refresh. Today the cached row stays red. With the new code, bind first resets gouwutext0 to the stored default colour. Color.parseColor(null) then throws, the catch swallows it, and the row shows the layout's colour as the comment promises. In the same way, a row reused for position 8 after showing position 1 gets its layout label back instead of keeping tuangou2.

notifyDataSetChanged must run on the UI thread. The add methods already touch UI-backed state, and the Handler passed to the constructor is probably meant for messages back to the caller, so I do not route through it. Callers that fill the list from a background thread would still need to post to the main thread, as they would for any adapter.

The PopupWindow uses WRAP_CONTENT height. When the row count changes while it is showing, the grid relayout should resize the content through the normal layout pass. I leave showAsDropDown and its offset maths alone.

Three comments change because the code changes. The file header no longer says items must be present before drawing; it says the grid redraws when items change. The comment on addItems mentions the redraw. The lmap comment disappears with lmap. The comment about positions 0 to 5 stays true, because the else branch restores exactly the layout's text. ColorStateList needs an import from android.content.res, which I add next to the Context import.

A test should pin down three things. First, calling addItem after the adapter has produced views raises getCount and triggers a data-set notification. Second, a view recycled from position 0 and bound for position 6 shows the layout's gouwutext1 text, not tuangou1. Third, a map whose color entry is missing, bound into a view that previously showed "#ff0000", ends up with the layout's default colour list rather than red.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of category maps as a grid inside a full-width popup window placed near the top of
  * the screen. The constructor inflates the popup layout once and binds the grid to an inner
- * adapter, which reads the shared cat_list on every count and view request. Items therefore have
- * to be in the list before the grid draws them. Callers attach a click listener to the grid, fill
- * the list, then open, query and close the popup through the wrapper methods.
+ * adapter, which reads the shared cat_list on every count and view request. Every change made
+ * through the add methods, or announced through refresh, redraws the grid from the current list,
+ * also while the popup is showing. Callers attach a click listener to the grid, fill the list,
+ * then open, query and close the popup through the wrapper methods.
  */
 package com.solmeza.zhoubianInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,7 @@
 	private ArrayList<HashMap<String, String>> cat_list;
 	private MyGridView myGridView;
 	private PopupWindow popupWindow;
+	private PopAdapter popAdapter;
 	/**
 	 * Screen width in pixels, used only to scale the popup's vertical offset against a
 	 * 480-pixel-wide baseline.
@@ -48,7 +51,8 @@
 		cat_list = new ArrayList<HashMap<String, String>>();
 		View view = LayoutInflater.from(context).inflate(R.layout.shopping_popmenu, null);
 		myGridView = (MyGridView) view.findViewById(R.id.GridView1);
-		myGridView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		myGridView.setAdapter(popAdapter);
 		myGridView.setFocusableInTouchMode(true);
 		myGridView.setFocusable(true);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,11 +65,20 @@
 	}
 	public void addItems(ArrayList<HashMap<String, String>> list){
 		// Replaces the adapter's backing list with the caller's list rather than copying into it,
-		// so later addItem calls add to the caller's list.
+		// so later addItem calls add to the caller's list. The grid is redrawn from the new list.
 		this.cat_list = list;
+		popAdapter.notifyDataSetChanged();
 	}
 	public void addItem(HashMap<String, String> item){
 		this.cat_list.add(item);
+		popAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Redraws the grid from the current list. Needed after the caller changes the list passed to
+	 * addItems, or one of its maps, without going through this class.
+	 */
+	public void refresh(){
+		popAdapter.notifyDataSetChanged();
 	}
 	public void showAsDropDown(View parent) {
 		// LEFT plus TOP equals their bitwise OR because the two flags share no bits. The y offset
@@ -85,13 +98,10 @@
 	}
 	
 	private final class PopAdapter extends BaseAdapter {
-		private holder viewHolder;
 		/**
-		 * Caches one inflated row per position. A position is built once and returned as-is
-		 * afterwards, so convertView is never used and later changes to that row's map are not
-		 * shown.
+		 * Loaded once and shared by every row.
 		 */
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+		private final Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
 		@Override
 		public int getCount() {
 			return cat_list.size();
@@ -109,9 +119,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
 			View view;
-			if (lmap.get(position) == null) {
+			holder viewHolder;
+			if (convertView == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.simple_grid_item_3, null);
 				viewHolder = new holder();
@@ -123,48 +133,63 @@
 						.findViewById(R.id.gouwutext2);
 				viewHolder.gouwutext0.setTypeface(iconfont);
 				viewHolder.gouwutext1.setTypeface(iconfont);
-				try {
-					// A missing or unparsable "color" value throws and is swallowed, which leaves
-					// the layout's default text color.
-					viewHolder.gouwutext0.setTextColor(Color.parseColor(cat_list.get(position).get("color")));
-				} catch (Exception e) {
-				}
-				Log.i("ccc", ""+cat_list.get(position).get("icon"));
-				// Positions 0 to 5 get fixed label strings, and later positions keep whatever text
-				// the layout gives gouwutext1.
-				if (position == 0) {
-					viewHolder.gouwutext1.setText(R.string.tuangou1);
-				} else if (position == 1) {
-					viewHolder.gouwutext1.setText(R.string.tuangou2);
-				} else if (position == 2) {
-					viewHolder.gouwutext1.setText(R.string.tuangou3);
-				} else if (position == 3) {
-					viewHolder.gouwutext1.setText(R.string.tuangou4);
-				} else if (position == 4) {
-					viewHolder.gouwutext1.setText(R.string.tuangou5);
-				} else if (position == 5) {
-					viewHolder.gouwutext1.setText(R.string.tuangou6);
-				}
-				Log.i("ccc", "color:"+cat_list.get(position).get("color"));
-				Log.i("ccc", "icon:"+cat_list.get(position).get("icon"));
-				Log.i("ccc", "cat_name:"+cat_list.get(position).get("cat_name"));
 				viewHolder.gouwutext1.setShadowLayer(1f, 1f, 1f, Color.rgb(
 						95, 95, 95));
-				viewHolder.gouwutext2.setText(cat_list.get(position).get("cat_name"));
-				lmap.put(position, view);
+				// Remember what the layout gives these fields, so a recycled row that showed
+				// another position can be put back before it is bound again.
+				viewHolder.defaultColor = viewHolder.gouwutext0.getTextColors();
+				viewHolder.defaultLabel = viewHolder.gouwutext1.getText();
 				view.setTag(viewHolder);
 			} else {
-				view = lmap.get(position);
-				holder h = (holder) view.getTag();
-				viewHolder = h;
+				view = convertView;
+				viewHolder = (holder) view.getTag();
 			}
+			bind(viewHolder, position);
+			return view;
+		}
 
-			return view;
+		/**
+		 * Fills a row from the map currently at the position, so every redraw shows the
+		 * current data.
+		 */
+		private void bind(holder viewHolder, int position) {
+			HashMap<String, String> item = cat_list.get(position);
+			viewHolder.gouwutext0.setTextColor(viewHolder.defaultColor);
+			try {
+				// A missing or unparsable "color" value throws and is swallowed, which leaves
+				// the layout's default text color.
+				viewHolder.gouwutext0.setTextColor(Color.parseColor(item.get("color")));
+			} catch (Exception e) {
+			}
+			Log.i("ccc", ""+item.get("icon"));
+			// Positions 0 to 5 get fixed label strings, and later positions keep whatever text
+			// the layout gives gouwutext1.
+			if (position == 0) {
+				viewHolder.gouwutext1.setText(R.string.tuangou1);
+			} else if (position == 1) {
+				viewHolder.gouwutext1.setText(R.string.tuangou2);
+			} else if (position == 2) {
+				viewHolder.gouwutext1.setText(R.string.tuangou3);
+			} else if (position == 3) {
+				viewHolder.gouwutext1.setText(R.string.tuangou4);
+			} else if (position == 4) {
+				viewHolder.gouwutext1.setText(R.string.tuangou5);
+			} else if (position == 5) {
+				viewHolder.gouwutext1.setText(R.string.tuangou6);
+			} else {
+				viewHolder.gouwutext1.setText(viewHolder.defaultLabel);
+			}
+			Log.i("ccc", "color:"+item.get("color"));
+			Log.i("ccc", "icon:"+item.get("icon"));
+			Log.i("ccc", "cat_name:"+item.get("cat_name"));
+			viewHolder.gouwutext2.setText(item.get("cat_name"));
 		}
 		class holder {
 			TextView gouwutext0;
 			TextView gouwutext1;
 			TextView gouwutext2;
+			ColorStateList defaultColor;
+			CharSequence defaultLabel;
 		}
 
 	}
